The short channel text always stops after two label ranges and then says "and more", whatever room the caller has. Let callers choose how many ranges are spelled out, rejecting limits below one, so wider views can show a full selection. Existing calls must keep their current text.

The last statement of describe decides how much of a selection the user sees. It compares res.size() with a literal 2, joins the first two ranges and puts " and more" behind them. With indices 0,1,2,5,7 and labels that match their indices, the ranges are "0-2", "5" and "7", and the result is "0-2, 5 and more". The suffix is longer than the single range it hides, and a caller with space for all three cannot ask for them, because the method takes only the codes and the labels.

The limit belongs in a parameter. Raising the literal would change the text for everyone: MixerConnectionPanel puts the result straight into a label, and MixerSelectPage concatenates it into a longer string, so both probably count on it staying short. I keep the two-argument describe as it is for callers and have it pass 2 to a three-argument form that holds the logic. Returning the ranges as a list would also work, but then each caller would have to repeat the joining and the suffix.

With the same indices, a limit of 3 gives "0-2, 5, 7", since three is not greater than three, and a limit of 1 gives "0-2 and more". The two-argument call still gives "0-2, 5 and more". A very large limit simply means no shortening, because subList is only reached when there are more ranges than the limit.

A limit of 0 would leave nothing in front of " and more", and a negative one would fail inside subList with an unhelpful message. I reject both with an IllegalArgumentException, ahead of the empty-list check, so a bad limit fails even when the answer would be "FoH Mode". The example comment has to mention the limit too. Tests should pin the unchanged two-argument text, limits just below and equal to the number of ranges, and the rejection of 0 with an empty list.

@@ -39,6 +39,15 @@
     }
 
     public static String describe(List<Integer> list, Holder<String>[] channelLabels) {
+        return describe(list, channelLabels, 2);
+    }
+
+    /**
+     * Spells out at most maxRanges label ranges and shortens the rest to " and more".
+     * maxRanges must be at least 1.
+     */
+    public static String describe(List<Integer> list, Holder<String>[] channelLabels, int maxRanges) {
+        if (maxRanges < 1) throw new IllegalArgumentException("maxRanges must be at least 1: " + maxRanges);
         if (list.isEmpty()) return "FoH Mode";
         final ArrayList<Integer> indices = new ArrayList<>();
         // Each code maps to the first label index whose Holder code equals it; a code with no
@@ -72,9 +81,11 @@
         if (used == 0) return "FoH Mode";
         res.add(formatRange(start, prev, channelLabels));
 
-        // Example: indices 0,1,2,5,7 give ranges "0-2", "5", "7"; only the first two are joined,
-        // followed by " and more".
-        return res.size() > 2 ? StringUtils.join(", ", res.subList(0, 2)) + " and more" : StringUtils.join(", ", res);
+        // Example: indices 0,1,2,5,7 give ranges "0-2", "5", "7"; with maxRanges 2 only the first
+        // two are joined, followed by " and more", with maxRanges 3 all of them are joined.
+        return res.size() > maxRanges
+                ? StringUtils.join(", ", res.subList(0, maxRanges)) + " and more"
+                : StringUtils.join(", ", res);
     }
 
     public static String formatRange(int start, int end, Holder<String>[] channelLabels) {
